The uploader loses cached records in several ordinary situations. One malformed or blank line in a cache file stops reading there, but the whole file is still deleted after a verified reply. Every record after that line is dropped without ever being sent. A read that fails partway has the same effect. A cache file that exists but holds no records still triggers a request with nothing in it. A file that cannot be deleted is sent again on the next run.

Uploads should send every well-formed record. They should never discard records that were not read, should not post empty requests, and should not resend records after a verified upload.

Today `run` reads both cache files through `getData` while holding the `SaveInfo` lock. It posts them whenever at least one of the arrays is non-null, and after a verified reply it deletes each file whose array was non-null. The weak point is how `getData` defines a successful read. It builds the array inside a single try block that catches `Exception`. Each line goes straight into `new JSONObject(s)`, so the first line that does not parse throws. The loop ends, and the method returns whatever was collected before that line. The array is non-null, so `run` counts the file as read and `delData` removes it after a verified reply. Nothing after the bad line is ever sent.

Consider an Events file with three lines: a valid object, then `{broken`, then another valid object. Today `getData("Events")` returns an array with only the first object. The post goes out, the reply is verified, and the file is deleted, so the third record is gone for good. A blank line behaves the same, because an empty string does not parse as a JSON object either. An I/O failure in the middle of `readLine` is worse: the code cannot tell that it stopped early, and it still deletes the file.

There is a smaller leak as well. `buffer.close()` and `fileReader.close()` sit inside the try, after the loop. Any of these failures therefore leaves the reader open.

What I want is for `getData` to separate two kinds of trouble. A line that is not a JSON object can never be sent in any future run, so the right move is to log it with its line number, skip it, and keep reading. Blank lines are skipped silently, since they carry nothing and would only fill the log. A failure of the file itself is different: opening it or reading from it throws an `IOException`. In that case the unread records still exist on disk, and the only safe answer is to send nothing from that file and leave it in place for the next run. So `getData` returns null for an unreadable file, exactly as it does for a missing one.

Treating a partially read file as null costs nothing in duplicates. None of its records go out in this pass, so none can be sent twice. I considered sending the part that was read and then rewriting the file with only the rest. That would need a second write path. It would also give an unreliable file a chance to fail again during the rewrite, while the lock is held. Leaving the file untouched is simpler and keeps the rule that a file is deleted only after everything in it has been sent.

With that change, three outcomes remain for each type: null (missing or unreadable), an empty array (the file exists but holds no valid record), or an array of every well-formed record. The empty case is the second gap. Today an Events file of zero length with no Statistics file gives `eventData` as an empty array and `statisticsData` as null. The condition passes, and the server gets a request carrying no events at all, only so the file can be deleted afterwards. The same happens for a file made only of broken lines once those lines are skipped. I want such a file removed on the spot without posting, and its array set to null, so that the existing condition sends nothing when no file contributed a record. For that example the new code deletes the Events file and makes no request.

The last gap is in `delData`. It calls `myFile.delete()` and ignores the result. If the delete fails, a file whose records the server already accepted stays as it is, and every one of them goes out again on the next run. Since the lock is held for the whole pass, nothing new has been appended to that file since it was read. When delete returns false, it is therefore safe to fall back to truncating the file with a `FileWriter` opened without append. On the next pass the empty file is read as an empty array and pruned before any request is built. The existing log message stays for the case where even truncation throws.

Both `getData` and `delData` build the same path from `context.getFilesDir()`, the fixed prefix, the package name and the type. With three places now touching the file, I am moving that into one small private method so the path scheme is written once. The prefix string and the name pattern stay character for character, because `SaveInfo` probably builds the same name and data already on devices must still be found.

The reader is now closed in a finally block, with its own close failure ignored, so every path releases the file. I catch only `IOException` around the read. A `JSONException` from a bad line is caught inside the loop, and `JSONArray.put` with an object does not throw. This needs `java.io.FileWriter`, `java.io.IOException` and `org.json.JSONException` as imports; the last comes from the JSON library the file already uses.

The callers of `run` see no difference in how it is started, and the request body keeps its shape. `getTotalJOSNobj` already receives null for a missing file today, and it now also receives null for a file that was pruned or could not be read. The visible differences are that empty requests no longer reach the server, and that records behind a bad line are now sent instead of lost. The comments on the read, on the send condition and in the header describe the old rules, so I am rewriting them to match.

A test should pin down each outcome. A file with a valid line, a broken line, a blank line and another valid line must produce exactly two records, and the file must be gone after a verified reply. An empty Events file with no Statistics file must cause no request and leave no Events file behind. With one file readable and the other failing to open, only the readable file's records may be sent, and only that file may be deleted. When the reply is not verified, both files must remain byte for byte as they were.

@@ -2,7 +2,9 @@
  * Background thread that uploads the cached event and statistics records. It reads both cache
  * files line by line into JSON arrays, combines them with client data into one request, and posts
  * it to the statistics server. A file is deleted only when the parsed reply is verified and that
- * file was actually read. The whole pass holds the same class lock that SaveInfo uses for
+ * file was read to its end, or at once when it was read but holds no record; lines that are not
+ * JSON objects are skipped, and an unreadable file is left for the next run. The whole pass holds
+ * the same class lock that SaveInfo uses for
  * appending, so writes and uploads never overlap.
  */
 package com.wbtech.ums.tools;
@@ -17,8 +19,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -39,12 +44,22 @@
     	// between is deleted unsent.
     	synchronized (SaveInfo.class) {
     	
-    		// Each call returns null for a missing file, and otherwise an array that can be empty
-    		// or partial if reading fails.
+    		// Each call returns null for a missing file or one that could not be read to its end,
+    		// and otherwise an array of every well-formed record in it, which can be empty.
     		JSONArray eventData = getData("Events");
     		JSONArray statisticsData = getData("Statistics");
     	
-    		// When neither file exists, nothing is sent.
+    		// A file that was read but holds no record is removed without being sent.
+    		if (eventData != null && eventData.length() == 0) {
+    			delData("Events");
+    			eventData = null;
+    		}
+    		if (statisticsData != null && statisticsData.length() == 0) {
+    			delData("Statistics");
+    			statisticsData = null;
+    		}
+    	
+    		// When neither file holds a record, nothing is sent.
     		if (eventData != null || statisticsData != null) {
     			//组织客户端数据
     			JSONObject clientDataObj = AssembJSONObj.getClientDataJSONObj(context);
@@ -71,44 +86,64 @@
     }
 
     private JSONArray getData(String type) {
-        JSONArray jsonArray = null;
-        // Same path scheme as SaveInfo: files dir plus a fixed prefix, the package name and the
-        // type.
-        File myFile = new File(context.getFilesDir(), "mobclick_agent_cached_" + context.getPackageName() + type);
+        File myFile = getCacheFile(type);
         if (!myFile.exists()) {
-            return jsonArray;
-        } else {
-        	jsonArray = new JSONArray();
-            try {
-                FileReader fileReader = new FileReader(myFile);
-                BufferedReader buffer = new BufferedReader(fileReader);
-                String s = null;
-                // Each line must hold one JSON object; a bad line ends reading, and the objects
-                // read before it are still returned.
-                while ((s = buffer.readLine()) != null) {
-                	JSONObject jsonObject = new JSONObject(s);
-                	jsonArray.put(jsonObject);
-                }
-                buffer.close();
-                fileReader.close();
-            } catch (Exception e) {
-            	CommonUtil.printLog("UmsAgent",e.getMessage());
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        BufferedReader buffer = null;
+        try {
+            buffer = new BufferedReader(new FileReader(myFile));
+            String s = null;
+            int lineNumber = 0;
+            // Each line should hold one JSON object; blank lines are passed over and a line that
+            // does not parse is skipped, so the records after it are still read.
+            while ((s = buffer.readLine()) != null) {
+            	lineNumber++;
+            	if (s.trim().length() == 0) {
+            		continue;
+            	}
+            	try {
+            		jsonArray.put(new JSONObject(s));
+            	} catch (JSONException e) {
+            		CommonUtil.printLog("UmsAgent",type + " line " + lineNumber + " is not a record, skipped");
+            	}
             }
+        } catch (IOException e) {
+        	CommonUtil.printLog("UmsAgent",e.getMessage());
+        	// The file could not be read to its end, so none of it is sent and it is kept for the
+        	// next run.
+        	return null;
+        } finally {
+        	if (buffer != null) {
+        		try {
+        			buffer.close();
+        		} catch (IOException e) {
+        		}
+        	}
         }
         
         return jsonArray;
     }
 
     private void delData(String type) {
-        String myPath = null;
-        myPath = new File(context.getFilesDir(), "mobclick_agent_cached_" + context.getPackageName() + type).getAbsolutePath();
+        File myFile = getCacheFile(type);
         try {
-            File myFile = new File(myPath);
-            // The result of delete is not checked, so a file that failed to delete is not
-            // reported.
-            myFile.delete();
+            // A file that cannot be deleted is emptied instead, so its records are not sent a
+            // second time; the empty file is removed on a later run without being sent.
+            if (myFile.exists() && !myFile.delete()) {
+            	FileWriter writer = new FileWriter(myFile, false);
+            	writer.close();
+            }
         } catch (Exception e) {
         	CommonUtil.printLog("UmsAgent",type + " fail to delete!!!");
         }
     }
+
+    /*
+     * Same path scheme as SaveInfo: files dir plus a fixed prefix, the package name and the type.
+     */
+    private File getCacheFile(String type) {
+        return new File(context.getFilesDir(), "mobclick_agent_cached_" + context.getPackageName() + type);
+    }
 }
